Tapping the tab icon for the page that is already showing does nothing at all. Screens that use this tab bar have no way to react to such a tap, for example by scrolling their list back to the top or refreshing. The view should let the owning screen register interest and be told which page was tapped again. Taps that switch pages should keep working exactly as today.

Today onTouchEvent looks only at ACTION_DOWN. It hit-tests the x coordinate against a zone of half the height on either side of each icon centre, step*(2i+1). On a match it calls viewPager.setCurrentItem(i), but only when i differs from pos, and then it stops looking. A tap on the icon of the current page matches, fails the i != pos test and falls through to return true. The tap is swallowed, and nothing outside the view ever learns it happened. The activity builds the view through findViewById and wires it with setViewPager. Nothing else connects it to the screen, so the activity cannot react to a repeated tap on a tab.

I will add an optional callback with a setter, in the shape of the usual Android listener interfaces. The view calls it when the tapped icon belongs to the page already shown. I could route the event through the ViewPager itself, but the pager only sends a page change, and setting the same item produces no onPageSelected. That makes the pager the wrong channel. A plain nested interface with a single method taking the position needs no new imports and keeps the view independent of what the screen does with the tap.

There is one subtlety: pos is the left page during a scroll, and loc is the offset toward the next one. If the pager is between pages 0 and 1 with loc at 0.4, then pos is still 0, and a tap on the first icon is not really a reselection. I only report a reselection when loc is 0, meaning the pager is at rest on pos. While a scroll is in progress such a tap stays ignored, as it is now. The listener is null by default. In that case, and after passing null to the setter, the behaviour is exactly the present one. The i != pos branch and the break remain as they are, so page switching, the hit zones and the gaps between them do not change.

Take a width of 600 and a height of 120, so step is 100 and the zones are 40 to 160, 240 to 360 and 440 to 560. At rest on page 0 (pos 0, loc 0), a tap at x = 100 does nothing under the present code. Under the new code it calls the listener with position 0. A tap at x = 300 calls setCurrentItem(1) in both versions, and the listener is not called. Halfway through a swipe (pos 0, loc 0.4), a tap at x = 100 does nothing in either version. A tap at x = 200 falls in the gap and matches nothing in either version.

Callers need no changes, because the setter is optional and setViewPager is untouched. A test should pin down four cases: a tap on the current icon at rest reports that position exactly once; a tap on another icon reports nothing and still switches pages; a tap on the current icon during a scroll reports nothing; and no error occurs when no listener is set.

@@ -101,7 +101,12 @@
             for (int i = 0; i < bm.length; i++) {
                 center = step * (1 + i * 2);
                 if (x >= center - radius && x <= center + radius) {
+                    // A tap on the icon of the page already at rest reports a reselection instead
+                    // of switching. While a scroll is in progress loc is non-zero and such a tap
+                    // is still ignored.
                     if (i != pos) viewPager.setCurrentItem(i);
+                    else if (loc == 0 && reselectedListener != null)
+                        reselectedListener.onTabReselected(i);
                     break;
                 }
             }
@@ -136,4 +141,16 @@
             });
         }
     }
+
+    // Receives taps on the icon of the page that is already showing, with that page's position.
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
+    // Passing null removes the listener, and taps on the current icon then do nothing again.
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
 }
